When a row view is reused and the new item has no picture URL, loadImageIfValid (with its aliases loadImage and loadImageWithShadowedProgress), loadImageSized and loadImageWithPlaceholder do nothing, so the previous item's picture stays, or arrives late. A failed loadImageSized also leaves the old picture up.

A blank URL should drop any pending load and show the caller's default or placeholder image. Where no usable default is given, a view that never had a load keeps its drawable. loadImageSized, which takes no default, should leave the view empty on a blank URL or failed load. A null view or context should still be ignored.

The three loaders with a guard on the URL all have the same shape: if the URL is not blank and both view and context are present, build a Glide request, otherwise fall out of the method. For a null view that is the only sensible answer. For a blank URL it is not, because there is a perfectly good view in hand and it may still be carrying the picture of something else.

That matters because these methods are called from adapters. AddStudentAdapter passes item.getCustomer_photo() to loadImageIfValid with R.drawable.icon_default_header1 as the default, and XXLeAdapter fills holder.answerImage through loadImageSized. If those adapters recycle their views, as adapters normally do, a student without a photo can appear with the face of the student who scrolled out of that row.

Take one reused view and the default icon_default_header1. The first call has the URL of student A and the second has an empty string for student B. Under the present lines the first call shows A's photo and the second fails the isBlank test and returns, so B's row shows A. With the new behaviour the second call cancels whatever belongs to A and sets icon_default_header1, which is what the caller names as its default.

There is a second version of the same fault, which is about timing. If A's download is still running when the view is handed to B, skipping the call leaves A's request attached to the view, and the photo lands in B's row later. Merely setting the default image would not cure that, since the late result would overwrite it. The pending request therefore has to be dropped first, and only then can the default be shown.

Glide has a direct way to do this: Glide.clear on a view cancels the request attached to it and releases its result. The placeholder and DiskCacheStrategy.SOURCE calls made straight on the request builder point to Glide 3, where clear is a static method that takes a View. If nothing was ever loaded into the view, clear finds no request and does nothing, which turns out to be useful for one of the callers.

That caller is DragCardFragment, which passes -1 to loadImage as the default, meaning that it has none. Handing -1 to setImageResource would look up a resource that does not exist, so I only set an image when the id is above zero. With -1 and a blank background URL, a view that has had no load keeps the drawable it came with, as it does now. A view with an earlier load falls back to that load's own placeholder, which is nothing if that load was also given -1.

I consider removing the blank check altogether and letting Glide treat an empty string as a failed load. It would start a request only to see it fail, and with -1 it would wipe a drawable set by the layout, because Glide applies the missing placeholder on start. It would also make the result for strings that only isBlank regards as empty depend on how Glide parses them. An explicit branch says what is meant.

Since loadImageIfValid and loadImageWithPlaceholder need the same decision, I put it in one private method that answers whether a request should be started and resets the view when the URL is blank. Null view and null context are tested first and still return without touching anything. The two loaders then keep only their own builder chains, with the same placeholder, error and dontAnimate calls as before.

loadImageSized is different enough to handle by itself. It has no default image parameter and uses view.getDrawable() as the placeholder so that the old picture bridges the wait. If I only called Glide.clear there, Glide would put back the placeholder of the earlier request, and that placeholder is itself the drawable from one step before. So the blank branch has to set the drawable to null after clearing.

The same placeholder causes trouble when a download fails. No error image is set, and Glide falls back to the placeholder in that case, so the old picture stays for good instead of just until the new one is ready. With the 208 by 268 call from XXLeAdapter, an answer whose image cannot be fetched keeps showing the preceding answer's image. A wrong picture in an exercise is worse than none.

For that I give the request a transparent ColorDrawable as its error image. Passing a null drawable would not help, because Glide reads it as no error image and goes back to the placeholder. During the wait nothing changes: the old picture is still the placeholder, the disk strategy is still SOURCE and override still gets width and height. The visible cost is that a drawable from the layout also disappears when the first load fails.

One condition on callers becomes slightly wider. Glide 3 keeps its request in the view's tag, unless told otherwise, and throws an IllegalArgumentException if it finds a foreign object there. Until now a blank URL never reached Glide, so such a view only failed with a real URL. It would now fail in both cases. Any view that is ever given a real picture through these methods already has to respect this, so I accept it. Glide also insists on the main thread for clear, as it does for into.

The other image loaders probably do not need this, because a loader without a guard always starts a new request on the view, and that replaces the earlier one. That is still worth checking in a reused row. What does need attention is the wording: the comment in loadImageIfValid that a blank URL skips the load entirely becomes false, and the note on the aliases and the class summary should mention the reset, since loadImage is the name many callers probably use.

A test should load a picture into an ImageView, call each of the three methods with an empty string, and check the drawable: the default for loadImageIfValid and loadImageWithPlaceholder, null for loadImageSized. It should repeat this with the first load still pending and confirm that the late result never shows. Two more cases pin down the edges: -1 with a blank URL on an untouched view keeps its drawable, and a failing loadImageSized ends with the transparent drawable. Null view and null context must still pass quietly.

@@ -3,7 +3,8 @@
  * NetRequestHelper, NetErrorHandler, AppHelper, DeviceInfo2 and StorageHelper, and exposes them
  * under several field names that point to the same objects. Around these sit string checks
  * forwarded to StringUtil, and Glide image loaders that differ in placeholder, error image and
- * transform. It also has YoYo view animations, a bitmap recolouring routine, logging that tags
+ * transform. The loaders that accept a blank URL reset the view in that case, so a reused view never
+ * keeps another item's picture. It also has YoYo view animations, a bitmap recolouring routine, logging that tags
  * each line with the calling class and line, and reflection over resource id classes. AppHelper,
  * DeviceInfo2, IntentRouter and NetErrorHandler log through these methods.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -142,7 +144,8 @@
 
 
     /**
-     * This method and loadImageWithShadowedProgress both behave exactly like loadImageIfValid.
+     * This method and loadImageWithShadowedProgress both behave exactly like loadImageIfValid,
+     * including the reset to defaultImageRes when the URL is blank.
      */
     public static void loadImage(Context context, ImageView imageView, String url, int defaultImageRes) {
         loadImageIfValid(context, imageView, url, defaultImageRes);
@@ -152,14 +155,48 @@
         loadImageIfValid(context, imageView, url, defaultImageRes);
     }
 
+    /**
+     * Loads url into the view with defaultImageRes as placeholder. A blank URL shows
+     * defaultImageRes instead; a null view or a null context is ignored.
+     */
     public static void loadImageIfValid(Context context, ImageView imageView, String url, int defaultImageRes) {
-        // A blank URL, a null view or a null context skips the load entirely. No error image is
-        // set, so a failed load leaves the placeholder.
-        if (!CommonUtils.isBlank(url) && imageView != null && context != null) {
-            Glide.with(context).load(url)
-                    .placeholder(defaultImageRes)
-                    .dontAnimate()
-                    .into(imageView);
+        if (!prepareImageLoad(context, imageView, url, defaultImageRes)) {
+            return;
+        }
+        // No error image is set, so a failed load leaves the placeholder.
+        Glide.with(context).load(url)
+                .placeholder(defaultImageRes)
+                .dontAnimate()
+                .into(imageView);
+    }
+
+    /**
+     * Tells a loader whether to start a request. When the URL is blank there is nothing to
+     * request, so the view is reset here and the answer is false. A null view or a null context
+     * also gives false, with nothing touched.
+     */
+    private static boolean prepareImageLoad(Context context, ImageView view, String url, int emptyImageRes) {
+        if (context == null || view == null) {
+            return false;
+        }
+        if (isBlank(url)) {
+            showEmptyImage(view, emptyImageRes);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the load attached to the view, then shows emptyImageRes. Callers pass -1 when they
+     * have no default image. The view then falls back to the placeholder of its earlier load, or
+     * keeps its drawable if nothing was ever loaded into it.
+     */
+    private static void showEmptyImage(ImageView view, int emptyImageRes) {
+        // Clearing comes first: a request still running for the previous item would otherwise
+        // overwrite the default image when it finishes.
+        Glide.clear(view);
+        if (emptyImageRes > 0) {
+            view.setImageResource(emptyImageRes);
         }
     }
 
@@ -487,33 +524,50 @@
     }
 
 
+    /**
+     * Loads url at width by height. A blank URL or a failed load leaves the view empty; a null
+     * view or a null context is ignored.
+     */
     public static void loadImageSized(Context context, ImageView view, String url, int width, int height) {
-
-        if (!CommonUtils.isBlank(url) && context != null && view != null) {
-            // The view's current drawable serves as placeholder, so the old image stays until the
-            // new one is ready. SOURCE keeps the original download on disk, and override fixes the
-            // decoded size at width by height.
-            Glide.with(context).load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(view.getDrawable())
-                    .override(width, height)
-                    .into(view);
-        }
-    }
-
-
+        if (context == null || view == null) {
+            return;
+        }
+        if (isBlank(url)) {
+            // Clearing alone would bring back the placeholder of the earlier load, which is the
+            // picture shown before it, so the drawable is removed as well.
+            Glide.clear(view);
+            view.setImageDrawable(null);
+            return;
+        }
+        // The view's current drawable serves as placeholder, so the old image stays until the
+        // new one is ready. Glide falls back to the placeholder when a load fails without an
+        // error image, so a transparent one is set to keep the old image from staying for good.
+        // SOURCE keeps the original download on disk, and override fixes the decoded size at
+        // width by height.
+        Glide.with(context).load(url)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .placeholder(view.getDrawable())
+                .error(new ColorDrawable(Color.TRANSPARENT))
+                .override(width, height)
+                .into(view);
+    }
+
+
+    /**
+     * Shows placeholderRes while loading, after a failed load and for a blank URL. A null view or
+     * a null context is ignored.
+     */
     public static void loadImageWithPlaceholder(Context context, ImageView view, String url, int placeholderRes) {
-
+        if (!prepareImageLoad(context, view, url, placeholderRes)) {
+            return;
+        }
         // The same drawable serves as both placeholder and error image, so a failed load leaves
         // the placeholder showing.
-        if (!CommonUtils.isBlank(url) && view != null && context != null) {
-            Glide.with(context).load(url)
-                    .placeholder(placeholderRes)
-                    .error(placeholderRes)
-                    .dontAnimate()
-                    .into(view);
-        }
-
+        Glide.with(context).load(url)
+                .placeholder(placeholderRes)
+                .error(placeholderRes)
+                .dontAnimate()
+                .into(view);
     }
 
     public static void preloadImage(final Context context, String link, final int width, final int height) {
